When a gate is cancelled, the Job it holds is cancelled with no explanation, and so is any Job handed over afterwards. Code that handles the cancelled Job cannot tell a user leaving the screen from a request being replaced, and the gate cannot report that it was cancelled or why.

Let whoever cancels optionally supply a cancellation cause. It should reach the held Job and any late one, and the gate should report whether it was cancelled and with what cause. Only the cancel that takes effect counts. Cancelling without a cause must behave as it does today.

The gate cancels Jobs in two places. In cancel, winning the move out of STATE_IDLE leads to job?.cancel() on the stored Job. In setJob, a Job that arrives once the state is STATE_CANCELLED gets newJob.cancel(). Neither call passes a cause, and cancel takes no argument, so a caller who knows why the work is being dropped has nowhere to put that knowledge.

The coroutine library already has a channel for this: Job.cancel accepts an optional CancellationException, and completion handlers and catch blocks of the cancelled coroutine can read it. The gate sits between the canceller and the Job and swallows that possibility. Going around the gate by taking its Job and cancelling it directly would leave the gate itself idle, and would do nothing for a Job that shows up later.

There is a second gap on the query side. The only state question the gate answers through these members is isIdle, and that is false both for a started gate and for a cancelled one. Someone holding a gate that is no longer idle cannot distinguish the two, let alone learn a reason.

So I give cancel an optional cause that defaults to null, pass it to the held Job, keep it for Jobs that arrive later, and add isCancelled and getCancelCause. I want both queries because null is a legitimate cause: getCancelCause returning null may mean that the gate was never cancelled or that nobody gave a reason, and isCancelled settles which.

The part that needs thought is where the cause lives. The obvious choice is a nullable field beside the AtomicInteger, written in cancel after the compare-and-set succeeds. That opens a window: another thread in setJob may already see the cancelled state while the field is still empty, and the late Job is then cancelled without its reason. Writing the field before the compare-and-set is no better, because a cancel that loses would leave its cause behind on a gate that somebody else started or cancelled.

The cleaner answer is to make the cause part of the state. I turn state into an AtomicReference whose cancelled value is an object carrying the cause. One compare-and-set then publishes both facts together, and any reader that sees a cancelled gate sees the matching cause. This also fits how the gate already works, with transitions decided by a single atomic step rather than by a lock.

Idle and started need no data, so they stay as two shared instances under the names STATE_IDLE and STATE_STARTED. The State class does not override equals, so the comparison in isIdle is an identity comparison and keeps its meaning. STATE_CANCELLED goes away, since each cancellation has its own CancelledState, and the check in setJob becomes a type check. The text on cancel that mentions the old constant has to change with it.

Take an idle gate holding a Job, and a caller who wants to say "screen closed". Today the best available call is cancel(), which returns true and cancels the Job with no cause; a second Job passed to setJob is cancelled equally silently. With the new code, cancel(CancellationException("screen closed")) returns true, the held Job receives that exception, and the second Job receives the same instance. Afterwards isCancelled() is true and getCancelCause() returns that exception.

Now the losing case. If a second cancel comes in with a cause reading "replaced", the compare-and-set fails because the state is no longer STATE_IDLE, the method returns false, and the stored cause still reads "screen closed". On a started gate, cancel with any cause returns false too, isCancelled() is false and getCancelCause() is null. The CancelledState built for the failed attempt is simply dropped, which is cheap enough not to deserve a check in front.

Compatibility is mostly a matter of the default. A Kotlin call to cancel() still compiles and passes null, which is what Job.cancel uses when no cause is given, so existing cancellations look the same to the Job. Kotlin default arguments are not visible from Java, so I mark cancel with JvmOverloads to keep a no-argument form for any Java caller. The ad loader builds a ChannelGate, hands it a Job through setJob and signals through getChannel; the constructor and the signature of setJob stay as they are, so it needs no change.

The null path through setJob matters as well, because cancel calls setJob(null) right after moving to the cancelled state. The outer condition only enters the cancelling branch for a non-null Job, so clearing the reference still lands in the else branch. I leave that condition alone and alter only what happens inside the branch. A Job handed over on a started gate is still ignored there without being cancelled, since a started state is not a CancelledState.

One thing I am not trying to solve: setJob checks isIdle and then assigns job as a separate step, so a cancel landing exactly between the two can miss the Job. That race is there with or without a cause, and closing it calls for a different arrangement of the job field. Carrying the reason neither widens nor narrows it, so I keep it out of this work.

Tests should pin down that the held Job and a late Job both complete with the supplied cause, that cancel() with no argument still returns true, cancels the Job and leaves getCancelCause() null while isCancelled() is true, and that a losing cancel changes neither the return value contract nor the recorded cause. A started gate should report not cancelled and leave a late Job active. Completion causes can be read with invokeOnCompletion on a plain Job, so none of this depends on timing.

@@ -1,9 +1,10 @@
 package com.kakao.adfit.exposure
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeout
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 채널을 통한 시작 신호와 시작/취소 상태, Job 을 관리하는 클래스입니다.
@@ -11,7 +12,12 @@
  */
 class ChannelGate {
 
-    private val state = AtomicInteger(STATE_IDLE)
+    /**
+     * The cancel cause is part of the state value, so a single CAS publishes both.
+     * A reader that sees a cancelled gate always sees the matching cause.
+     */
+    private val state = AtomicReference<State>(STATE_IDLE)
+
     /**
      * Capacity 1 lets one start signal be buffered before awaitChannel begins receiving.
      */
@@ -23,13 +29,15 @@
      *
      * state 가 IDLE 이 아닐 때 null 이 아닌 Job 이 전달되면 저장하지 않으며,
      * 이때 state 가 CANCELLED 라면 전달받은 Job 을 취소합니다.
+     * cancel 에 취소 사유가 전달되었다면 같은 사유로 취소합니다.
      * null 은 state 와 관계없이 그대로 반영됩니다.
      */
     fun setJob(newJob: Job?) {
         // A Job handed over after cancel is cancelled at once, so it never outlives the gate.
         if (newJob != null && !isIdle()) {
             // IDLE 이 아닌데 Job 을 설정하려는 시도
-            if (state.get() == STATE_CANCELLED) newJob.cancel()
+            val current = state.get()
+            if (current is CancelledState) newJob.cancel(current.cause)
         } else {
             // IDLE 이거나 명시적 리셋(null)은 그대로 반영
             job = newJob
@@ -95,14 +103,19 @@
     /**
      * 취소를 시도합니다.
      *
-     * - state 가 IDLE 일 때만 STATE_CANCELLED 로 전이합니다.
-     * - 성공 시 내부 job 을 취소하고 null 로 설정합니다. 이후 setJob 으로 전달되는 Job 은 취소됩니다.
-     * - 실패 시 false 를 반환합니다.
+     * - state 가 IDLE 일 때만 CANCELLED 로 전이하며, 전달받은 취소 사유를 함께 저장합니다.
+     * - 성공 시 내부 job 을 같은 사유로 취소하고 null 로 설정합니다.
+     *   이후 setJob 으로 전달되는 Job 도 같은 사유로 취소됩니다.
+     * - 실패 시 false 를 반환하며, 전달받은 취소 사유는 무시합니다.
+     *
+     * @param cause 취소 사유, 기본값은 null (사유 없음)
+     * @return 취소 상태 전환 성공 여부
      */
-    fun cancel(): Boolean {
-        if (state.compareAndSet(STATE_IDLE, STATE_CANCELLED)) {
+    @JvmOverloads
+    fun cancel(cause: CancellationException? = null): Boolean {
+        if (state.compareAndSet(STATE_IDLE, CancelledState(cause))) {
             // The stored Job is cancelled before the reference is cleared.
-            job?.cancel()
+            job?.cancel(cause)
             setJob(null)
             return true
         }
@@ -118,12 +131,34 @@
     /** state 가 IDLE 상태인지 여부를 반환합니다. */
     fun isIdle(): Boolean = state.get() == STATE_IDLE
 
+    /** state 가 CANCELLED 상태인지 여부를 반환합니다. */
+    fun isCancelled(): Boolean = state.get() is CancelledState
+
+    /**
+     * 취소에 성공한 cancel 호출에 전달된 취소 사유를 반환합니다.
+     *
+     * 취소되지 않았거나 사유 없이 취소된 경우 null 을 반환합니다.
+     * 두 경우는 isCancelled 로 구분할 수 있습니다.
+     *
+     * @return 취소 사유, 없으면 null
+     */
+    fun getCancelCause(): CancellationException? {
+        val current = state.get()
+        return if (current is CancelledState) current.cause else null
+    }
+
+    /** 추가 정보가 없는 상태입니다. IDLE 과 STARTED 는 인스턴스로 구분합니다. */
+    private open class State
+
+    /** CANCELLED 상태입니다. 취소 사유를 함께 보관합니다. */
+    private class CancelledState(val cause: CancellationException?) : State()
+
     /**
      * State only leaves IDLE and never returns to it. STARTED and CANCELLED are final.
+     * CANCELLED has no shared instance, because each CancelledState carries its own cause.
      */
     companion object {
-        private const val STATE_IDLE = 0
-        private const val STATE_STARTED = 1
-        private const val STATE_CANCELLED = 2
+        private val STATE_IDLE = State()
+        private val STATE_STARTED = State()
     }
 }
